The model tests only pin StyleStack with a single overlay, so nothing checks what happens when several overlays are pushed one after another. A screen style over an account style over the base is exactly that case. Nothing checks the order in which later overlays win and lists join, either. The url tests also never use a variable twice in one path. The config round trip is only shown for a path with no expanded user id. I want cases that pin these behaviours down, so that a change to the merge or the expansion cannot quietly break them.

Today the first test builds one StyleStack from a base, pushes one overlay, and checks five things. The base's background red stays 1.0, the overlay's font size wins, the base's align survives, the "all" javascript lists join as a.js then b.js, and layout entries merge by name. It also checks that pushing null hands back the base itself. All of that describes a two-layer stack. Because push returns something that still offers push and style, the class is clearly meant to be chained, but no test ever pushes twice.

The risk with chaining is in ordering and accumulation. A second push has to merge onto the result of the first, not onto the bare base. If it merged onto the base, the first overlay's values would vanish. Lists must keep growing in push order rather than being replaced by the latest one. A null pushed in the middle of a chain should be passed over, the same way it is at the top. I therefore want a separate test with a base, a first overlay and a second overlay, pushed with a null between them.

I pick values so each assertion can only pass for one reason. The base has align 'center', size 12 and javascript a.js. The first overlay sets align 'left', size 20, javascript b.js and an event template e1.html. The second sets only size 30, javascript c.js and event template e2.html. The expected result is this: align 'left', because the first overlay wins over the base and the second overlay says nothing about align. Size is 30, because the last push wins. The lists read a.js, b.js, c.js. The event template is e2.html. I also put a backgroundColor only in the base and check that it is still 1.0 after two pushes. Under a merge that rebuilt from the base each time, align would come back as 'center' and the list would be a.js, c.js, so the test tells the two merges apart.

For urls, processUrl currently has cases for a path with two different variables and for unknown variables. It covers the null namespace and a value with a dollar sign and a backslash taken literally. No case uses the same variable twice. A loop that stopped after the first match, or a replace of only the first occurrence, would pass every present check. I add a case with "/users/id/${userId}/friends/${userId}" under the existing namespace. The expected result is "http://h/api/v1/accounts/id/7/users/id/u2/friends/u2": the account prefix appears once, and u2 appears at both places.

For Config, the last check takes "/users" through processUrl with no user or install id. It then takes the result through toResourceUrl and back with fromResourceUrl. That never shows a path carrying an expanded user id, which is what the poller builds for per-user resources. I add a namespace with "u2" as user id and process "/users/id/${userId}". I check the expansion gives "http://h/api/v1/accounts/id/7/users/id/u2". Then fromResourceUrl should strip it back to "/users/id/u2". That follows from getAccountUrl being "http://h/api/v1/accounts/id/7" for this config, and from fromResourceUrl stripping that prefix, as the existing round trip shows.

I am not adding any production behaviour here, only cases. Every call is one the file already makes in the same shape: style(), StyleStack's constructor, push, style(), the getters, baseNamespace, processUrl, toResourceUrl and fromResourceUrl. Chaining push three times relies on push returning the stack, which the existing push(...).style() call already shows. No new imports are needed, since asList and assertEquals are already imported.

The header comment says StyleStack merges a base style with an overlay. Once the file also covers several overlays, that sentence would understate the coverage, so I reword it to mention several overlays pushed in turn. I also reflow the next line. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of three model helpers. They cover StyleStack's merge of
- * a base style with an overlay, ModelsHelper's expansion of ${...} variables in resource urls, and
- * Config's conversion between account paths and full urls. Styles and configs are parsed by Gson
+ * a base style with one overlay or with several pushed in turn, ModelsHelper's expansion of ${...}
+ * variables in resource urls, and Config's conversion between account paths and full urls. Styles
+ * and configs are parsed by Gson
  * from lenient JSON, with unquoted names and single quotes.
  */
 package com.pelmerix.models;
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void laterOverlaysWinOverEarlierOnesAndListsJoinInPushOrder() {
+        Style base = style("{backgroundColor: {red: 1, green: 1, blue: 1}, primaryText: {align: 'center', font: {size: 12}},"
+                + " layout: {all: {javascript: ['a.js']}}}");
+        Style first = style("{primaryText: {align: 'left', font: {size: 20}},"
+                + " layout: {all: {javascript: ['b.js']}, event: {template: 'e1.html'}}}");
+        Style second = style("{primaryText: {font: {size: 30}}, layout: {all: {javascript: ['c.js']}, event: {template: 'e2.html'}}}");
+        // Each push merges onto the result of the pushes before it, and a null pushed in between
+        // is passed over. The first overlay's align of 'left' stays because the second is silent
+        // on it, the second's size of 30 wins, and the lists join as a.js, b.js, then c.js.
+        Style merged = new StyleStack(base).push(first).push(null).push(second).style();
+
+        assertEquals(1.0, merged.getBackgroundColor().getRed(), 0.0);
+        assertEquals("left", merged.getPrimaryText().getAlign());
+        assertEquals(30f, merged.getPrimaryText().getFont().getSize(), 0f);
+        assertEquals(asList("a.js", "b.js", "c.js"), merged.getLayout().get("all").getJavascript());
+        assertEquals("e2.html", merged.getLayout().get("event").getTemplate());
+    }
+
+    @Test
     public void urlsExpandTheirVariablesUnderTheAccount() {
         // Arguments in order: api base, account id, user id and install id. The first expansion
         // puts u2 in ${userId} and i1 in ${installId}.
@@ -53,6 +73,9 @@
                 ModelsHelper.processUrl("/deals/installs/id/${installId}/users/id/${userId}/notifications", namespace));
         // Variables the namespace does not name, such as ${other} and ${a}, stay as written.
         assertEquals("http://h/api/v1/accounts/id/7/x/${other}/${a}", ModelsHelper.processUrl("/x/${other}/${a}", namespace));
+        // A variable used more than once is expanded at every place it stands, under one prefix.
+        assertEquals("http://h/api/v1/accounts/id/7/users/id/u2/friends/u2",
+                ModelsHelper.processUrl("/users/id/${userId}/friends/${userId}", namespace));
         // With a null namespace nothing is expanded, not even the account prefix.
         assertEquals("/x/${userId}", ModelsHelper.processUrl("/x/${userId}", null));
         // Values are taken as they are; one not yet known stays a variable.
@@ -75,5 +98,10 @@
         // The poller's expanded urls are the same resources the activities ask for by path.
         String polled = ModelsHelper.processUrl("/users", ModelsHelper.baseNamespace("http://h/api/v1", "7", null, null));
         assertEquals("/users", config.fromResourceUrl(config.toResourceUrl(polled)));
+        // That holds too once a user id is known and expanded into the path.
+        String polledForUser = ModelsHelper.processUrl("/users/id/${userId}",
+                ModelsHelper.baseNamespace("http://h/api/v1", "7", "u2", null));
+        assertEquals("http://h/api/v1/accounts/id/7/users/id/u2", polledForUser);
+        assertEquals("/users/id/u2", config.fromResourceUrl(polledForUser));
     }
 }
